In the order status popup, an admin can tap Apply for Delivered without choosing a date, or for Reject without giving a reason, and the update still goes to confirmation. Delivered orders can then be sent with a blank delivery date. Apply should hold back in those two cases, say what is missing and keep the popup open. A Dispatch message should stay optional.

Apply's click listener goes straight to AlertView() whatever the popup holds. For Delivered, the request then puts the text of txt_deliverdate into deliverdate as it stands, so an untouched field posts an empty date beside category 3. Reject has the same gap: Apply never looks at txt_msg, so a rejection can reach the confirmation with no explanation, and that blank reason is probably what gets posted.

The right place to stop this is the Apply tap, because the popup is still open there and the admin can fill in the gap immediately. Checking while the request parameters are built would be too late: the popup has been cancelled by then, the admin has already confirmed, and that method has no good way to ask for more input. Hiding Apply until the field is filled is another route, but it would need watchers on both fields and would leave the admin guessing why the button is absent. A short toast explains it directly and matches how this screen already speaks to the user.

I put the rule in one method that switches on selected_status, using the same labels as the rest of the screen. Delivered needs a non-empty date, and Reject needs a message that is more than whitespace. I trim only for the check, so the reason itself stays as typed. Dispatch also reveals the message field, but a dispatch note is reasonably optional, so it falls to the default and passes. Approved and Completed go straight to confirmation without Apply, so they are unaffected.

Take Delivered with an untouched date field. Under the present lines Apply opens the confirmation, and a Yes posts deliverdate as an empty string. Under the new lines Apply shows "Please select delivery date" and returns before AlertView(), so the popup stays open. With 05-03-2024 in the field, both versions open the confirmation and the same text is sent. For Reject, a message of three spaces gets through today; afterwards it produces "Please enter reason for rejection", while "Wrong size" passes as before.

Two comments need to follow the behaviour: the description of the popup, which says Apply simply confirms, and the remark in the Delivered branch that an empty date is sent as it is. A test should pin that Apply with Delivered and no date, or Reject and a blank reason, leaves the popup showing and opens no confirmation. It should also pin that filling the field and tapping Apply again goes through, and that Dispatch with an empty message still reaches the confirmation. The screen is launched from the cart list adapter with an intent, and nothing about that launch has to change.

@@ -178,8 +178,37 @@
 
 
     /**
+     * Tells whether the popup holds the input that selected_status needs: Delivered needs a date
+     * and Reject needs a reason. If it is missing, a toast says what to fill in. The Dispatch
+     * message is optional.
+     */
+    private boolean hasRequiredInput() {
+        switch (selected_status) {
+            case "Delivered":
+                if (txt_deliverdate.getText().toString().isEmpty()) {
+                    Toast.makeText(this, "Please select delivery date", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                return true;
+
+            case "Reject":
+                // A reason made only of spaces counts as missing.
+                if (txt_msg.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(this, "Please enter reason for rejection", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                return true;
+
+            default:
+                return true;
+        }
+    }
+
+
+    /**
      * Picking Approved or Completed goes straight to confirmation. Delivered reveals the date
-     * field, and Dispatch and Reject reveal the message field, each with Apply, which confirms.
+     * field, and Dispatch and Reject reveal the message field, each with Apply, which confirms
+     * once hasRequiredInput allows it.
      * Either way the popup is cancelled as the confirmation opens.
      */
     private void showStatusPopup() {
@@ -211,6 +240,10 @@
         btn_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With the date or reason missing, the popup stays open so it can be filled in.
+                if (!hasRequiredInput()) {
+                    return;
+                }
                 // The confirmation is built on the activity's context, so cancelling the popup
                 // right after does not close it, and the field references stay readable for
                 // getParams.
@@ -358,7 +391,8 @@
                             case "Delivered":
                                 params.put("category", "3");
                                 params.put("rejectmsg", "");
-                                // If no date was picked, the field's empty text is sent as it is.
+                                // Apply lets Delivered through only with a date, so this is not
+                                // empty.
                                 params.put("deliverdate", txt_deliverdate.getText().toString());
                                 break;
 
